The sampled-decoder test only ever checks widths. Whether the 1024 cap and a recorded texture limit also bound the height is never tested, so a decoder that ignored height would pass. Tall images and a height-only limit should be covered too.

The sampling test sets SampledBitmapDecoder's static limits and decodes blank PNGs of chosen sizes. Every assertion reads getWidth(). The wide 2500 by 100 image checks the 1024 cap: 2500 / 2 is still over it and 2500 / 4 is 625. The 600 by 400 image with maxWidth 256 checks a recorded width limit. Height plays a part only once, where a maxHeight of 4096 is said to change nothing. Nothing shows that a tall image is sampled, or that a small maxHeight takes effect. A decoder that compared only widths would pass this test as it stands.

I would rather extend this test than write a new one. The limits are static, and this test already sets them and puts them back to 0 at the end. New cases placed before that reset are cleaned up by the same lines. Mirroring the existing cases with the axes swapped also keeps the expected values easy to check against the comments already there.

The first new case sits next to the wide-image check and decodes a 100 by 2500 image while both limits are 0, so only the cap applies. It should give a height of 625 and a width of 25, since a sample size of 4 shrinks both sides. Checking the width as well shows that one sample size is applied to the whole image. The second case comes after the width-limit check. It sets maxWidth to 4096, which is above 1024 and should change nothing, and maxHeight to 256, then decodes 400 by 600. The 600 side halves to 300, still over 256, and quarters to 150, which fits. So the result should be 100 by 150, and with only the cap applying it would stay 400 by 600. I set both limits to non-zero values because the test's comment ties "no texture size is recorded" to both being 0.

Nothing outside this test changes. The final reset to 0 still runs after the new cases.

@@ -130,6 +130,11 @@
 		assertEquals(600, decodeSampled(600, 400).getWidth());
 		// 2500 / 2 is still over 1024, 2500 / 4 is not.
 		assertEquals(625, decodeSampled(2500, 100).getWidth());
+		// The 1024 cap holds for height too: a tall 100 by 2500 image is sampled by 4 as well,
+		// and its width shrinks with it.
+		Bitmap tall = decodeSampled(100, 2500);
+		assertEquals(625, tall.getHeight());
+		assertEquals(25, tall.getWidth());
 
 		// A texture limit below 1024, as MaxTextureSizeLinearLayout records it, applies; a larger one does not.
 		SampledBitmapDecoder.maxWidth = 256;
@@ -137,6 +142,13 @@
 		// height limit of 4096 is above 1024 and changes nothing.
 		SampledBitmapDecoder.maxHeight = 4096;
 		assertEquals(150, decodeSampled(600, 400).getWidth());
+		// With the roles swapped, a height limit of 256 applies to a 400 by 600 image, which is
+		// sampled by 4 to 100 by 150, while a width limit of 4096 changes nothing.
+		SampledBitmapDecoder.maxWidth = 4096;
+		SampledBitmapDecoder.maxHeight = 256;
+		Bitmap limited = decodeSampled(400, 600);
+		assertEquals(150, limited.getHeight());
+		assertEquals(100, limited.getWidth());
 		// The limits are static and outlive this test, so they go back to 0 for whatever runs
 		// next.
 		SampledBitmapDecoder.maxWidth = 0;
